The round head preview and the photo that gets uploaded can disagree. When a camera picture cannot be written to storage, or an album pick has no usable file path, the new picture still appears on screen while the form keeps the previous photo, or none, and says nothing. The user then cannot go on, or sends the wrong face. The preview should only ever show the photo that will be uploaded. Album picks without a readable path and a missing save folder should work, and a photo that still can't be used should produce a message and leave the earlier one in place.

The head photo has two representations on this screen: the circle drawn into ivHead and the file held in headFile. The user judges by the first and the upload uses the second. As the field's own comment says, present() stops while headFile is null and the file goes first in the upload list. Nothing in the current handling ties the two together, and in two of the three photo paths the picture is drawn before anyone knows whether there is a file behind it.

The album path resolves a path string, starts Glide on the content URI, and only then runs new File(string). If the resolver gives null, which probably happens for pictures served by a cloud or document provider, the constructor throws a NullPointerException. The surrounding catch only prints it. Glide has already been told to load the new picture, so the circle changes while headFile doesn't. If the resolver gives a path the app can't read, the situation is worse, because headFile is set to something that is bound to fail later, at upload time.

The camera path with returned data has the same ordering problem. The bitmap goes to Glide first, and SaveImage runs afterwards. SaveImage writes into a folder named path under external storage, and its comment admits that FileOutputStream throws when that folder does not exist. Nothing in the method creates it. Its catch also prints and returns, so upImage is never reached.

A concrete case: the camera returns content://media/external/images/media/42 on a phone where that folder has never been made. Under the present lines the circle shows the new face, FileOutputStream throws, and headFile stays null on a first attempt. The user sees a photo and is stopped as if there were none. If an album photo had been chosen earlier, headFile still points at that one, and the upload carries a face that is no longer on screen. With the new lines the folder is created, the JPEG is written, headFile becomes that file, and the circle is drawn from it.

A second case: an album pick for which the resolver returns null. Today the URI is drawn and new File(null) throws, leaving headFile as it was. In the new flow the empty path is recognised, the content behind the URI is copied into a file in the same folder, and that copy becomes both headFile and the preview. If the path resolves to a readable file with content, it is used directly as before, with no copy made.

The core of the solution is therefore a single method, setHeadPhoto, that is the only place to assign headFile and the only place to draw into ivHead from a result. It takes a file, checks that it is a regular, readable, non-empty file, and then does both things. If the check fails it shows a message and touches neither, so the earlier photo and the earlier preview survive together. Previewing from the file rather than from the URI or bitmap is deliberate, since what Glide reads is then the same file that gets uploaded.

The smaller alternative would be to swap the order inside onActivityResult, assigning headFile first and calling Glide second. That repairs the null path case, but not a path that cannot be read, and not SaveImage, which swallows its own failure so the caller never learns of it. I would also be keeping three copies of the Glide call, each of which has to remember the order. One method with the rule inside it is easier to keep right.

I also considered always copying album picks and dropping the path lookup. It would be simpler to explain, but it would leave an extra file on external storage for every pick and would change what is uploaded in the cases that work today. Falling back to the copy only when the path is unusable leaves those cases alone. Moving the saved files to app-private storage is tempting too, but it is a separate decision, so I keep the present location and the MediaUtils file name.

The camera branch has a third situation worth handling. It treats any non-null Intent as carrying a URI, yet a camera app may return an Intent whose getData() is null. Today that null goes straight into getBitmapFormUri, which probably throws and ends in the silent catch. In the new flow the choice depends on the URI rather than on the Intent, so a null URI leads to the picture file that the no-data case already uses. If that file is missing or empty, setHeadPhoto reports it.

SaveImage needs more care about partial results. It currently ignores the boolean from compress, so an encoding failure could still hand a broken file to upImage, and if compress or flush throws, the stream is never closed. I use try-with-resources, take the compress result as the success flag, and reset it in the catch so a failure while closing counts as well. An unsuccessful file is deleted. The method is public, so its name and signature stay; it now also refreshes the preview, which follows from going through setHeadPhoto.

Exceptions need a clear owner, otherwise the outer catch would swallow them again. getRealPathFromUri gets its own try so that a throw there still leads to the copy. The copy catches everything, including a null stream from the content resolver, and returns null. The camera method catches failures from MediaUtils and passes null to setHeadPhoto. Each of these failures ends in one message. The comment on the outer try has to change accordingly, because printing and staying quiet is no longer true for photos.

The copy and the JPEG encoding both run on the main thread. The encoding already does today, and the copy happens only in the fallback, so I accept that for now. A very large or remote picture could make the screen pause briefly. The copied file takes its name from getPhotoFileName, probably with a JPEG ending, even if the picked image is a PNG; whether the server looks at the extension still has to be checked.

Cancelling stays quiet. Both photo branches keep their RESULT_OK condition, and the album branch keeps its early return when no Intent comes back, so backing out of the picker does not trigger the new message. The contact branch is not involved and its exceptions are still only printed.

Tests already start this screen through Robolectric, which suits this change. They should deliver a camera result with the folder absent and check that the file exists afterwards and is the one held in headFile. They should deliver an album result whose path cannot be resolved but whose stream has bytes, and compare the copy with those bytes. Finally, they should deliver an unusable pick after a good one and check that headFile is unchanged and the message appears, since that is the case where the preview and the upload drift apart today.

@@ -3,8 +3,10 @@
  * province/city/area chosen from a bundled province.json, a street address and an emergency
  * contact's name, phone and relation. initView clears the stored signature path and builds three
  * nested lists for the region picker. onResume turns any "signature_path" preference into sigFile.
- * onActivityResult fills headFile from the album or camera, or fills the phone field from a picked
- * contact. The next button runs present(), which checks the inputs, uploads the head and signature
+ * onActivityResult takes a head photo from the album or camera, or fills the phone field from a
+ * picked contact. A head photo is previewed only once its file is ready for upload, so the preview
+ * and headFile always agree.
+ * The next button runs present(), which checks the inputs, uploads the head and signature
  * files, and passes the returned URLs to complete(); complete() posts the profile and moves on to
  * BoundBondSmanActivity.
  */
@@ -76,6 +78,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,9 +117,8 @@
     @BindView(R2.id.lpv_progress)
     LoginProgressView lpvProgress;
     /**
-     * Set only from onActivityResult, directly or through SaveImage and upImage. present() stops
-     * while it is null, and it goes first in the upload list, so complete() reads its URL at index
-     * 0.
+     * Set only in setHeadPhoto, together with the preview in ivHead. present() stops while it is
+     * null, and it goes first in the upload list, so complete() reads its URL at index 0.
      */
     private File headFile;
     /**
@@ -146,6 +149,10 @@
 
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
+    /**
+     * Buffer size in bytes for copying an album picture that has no readable path.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected int getLayoutId() {
@@ -622,8 +629,8 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Wraps all result handling. Any exception is only printed, and the form keeps its
-        // previous head image and phone text.
+        // Wraps all result handling. An exception from the contact branch is only printed and the
+        // phone text stays. The head photo methods catch their own failures and tell the user.
         try {
             if (requestCode == CONTACTS_CODE) {
                 if (data == null) {
@@ -645,32 +652,10 @@
                 if (data == null) {
                     return;
                 }
-                // The file path is resolved for the upload, while Glide loads the URI itself for
-                // the round preview.
-                String string = PhotoFromPhotoAlbum.getRealPathFromUri
-                        (this, data.getData());
-                Glide.with(this).load(data.getData())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivHead);
-                headFile = new File(string);
+                setHeadFromAlbum(data.getData());
             } else if (requestCode == MediaUtils.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-                //传递过来的是缩略图
-                if (data != null) {
-                    //获取到Uri
-                    Uri uri = data.getData();
-                    // With returned data the bitmap comes from the URI and SaveImage writes it to
-                    // a new file that becomes headFile. Without data, MediaUtils' own picture file
-                    // is used directly.
-                    Bitmap bitmap = new MediaUtils(this).getBitmapFormUri(uri);
-                    Glide.with(this).load(bitmap)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivHead);
-                    SaveImage(bitmap);//保存文件
-                } else {
-                    //传递过来的是原图
-                    headFile = new MediaUtils(this).getPictrueFile();
-                    Glide.with(this).load(headFile).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-                }
+                // Some cameras return an Intent without a URI; that counts as no data.
+                setHeadFromCamera(data == null ? null : data.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -681,29 +666,105 @@
      * 把bitmap 存入到文件 并 获取到File
      */
     public void SaveImage(Bitmap bitmap) {
-        // The file goes into a "path" folder under external storage with a name from MediaUtils.
-        // If the folder does not exist, FileOutputStream throws, and the catch only prints.
-        File file = new File(Environment.getExternalStorageDirectory() + "/path/"
-                + MediaUtils.getPhotoFileName());
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        File file = newPhotoFile();
+        boolean saved;
+        try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // JPEG at quality 100 keeps the full bitmap detail in the uploaded file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            // Only a file that was written becomes headFile. After a failed write headFile keeps
-            // its earlier value, so present() never accepts a missing file.
-            upImage(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets headFile alone; nothing is uploaded until present() runs.
-     */
-    private void upImage(File mFile) {
-        headFile = mFile;
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        setHeadPhoto(saved ? file : null);
+    }
+
+    /**
+     * Uses the picked picture's own file when its path can be read, and otherwise a copy of the
+     * content behind the URI.
+     */
+    private void setHeadFromAlbum(Uri uri) {
+        File file = null;
+        try {
+            String path = PhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setHeadPhoto(isUsablePhoto(file) ? file : copyToPhotoFile(uri));
+    }
+
+    /**
+     * With a URI the bitmap is read from it and saved to a new file. Without one, MediaUtils' own
+     * picture file is used directly.
+     */
+    private void setHeadFromCamera(Uri uri) {
+        try {
+            if (uri != null) {
+                //传递过来的是缩略图
+                SaveImage(new MediaUtils(this).getBitmapFormUri(uri));
+            } else {
+                //传递过来的是原图
+                setHeadPhoto(new MediaUtils(this).getPictrueFile());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setHeadPhoto(null);
+        }
+    }
+
+    /**
+     * Sets headFile and draws the same file as the round preview. An unusable file only shows a
+     * message, so the earlier photo and its preview stay. Nothing is uploaded until present() runs.
+     */
+    private void setHeadPhoto(File file) {
+        if (!isUsablePhoto(file)) {
+            toastLong("头像获取失败，请重试");
+            return;
+        }
+        headFile = file;
+        Glide.with(this).load(headFile)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivHead);
+    }
+
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content behind the URI to a new photo file. Returns null when that fails.
+     */
+    private File copyToPhotoFile(Uri uri) {
+        File file = newPhotoFile();
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Names a new file in the "path" folder under external storage, creating the folder if needed.
+     */
+    private File newPhotoFile() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/path/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, MediaUtils.getPhotoFileName());
     }
 
     /**
